When the guard list screen goes wrong, it leaves no trace. A failed request, an unusable reply and a room that really has no guards all end in the same "not a guard" state, and a card background that fails to decode simply never appears. Missing launch arguments pass unnoticed too. Please make these cases distinguishable in the device log, with enough context to tell which room was involved and how long the request took. Keep user ids, nicknames and reply contents out of the messages we write. What the user sees must not change.

The guard list request has several outcomes, but only one bit comes out of it. In onFailure the code sets shouHuListData.isGuard to false and posts the event. When the reply holds no guards it sets the same false, and when anything throws while the reply is handled, the catch sets it again. The exception e is never used, and neither is the error handed to onFailure. From the outside, a dead network, a malformed reply and a room without guards are one and the same.

That collapse is a deliberate choice for the interface: the Chinese comments beside each assignment say that a failed, empty or wrong list counts as not opened. I do not want to alter that rule. What is missing is a record of which of the three reasons applied, because a viewer who is already a guard and gets the wrong button label cannot be diagnosed from the label alone.

I considered carrying the reason inside ShouHuListData and letting the subscriber report it. That would widen a type that other code probably shares, and it would still lose the stack trace unless the exception travelled along. Logging at the point where each cause is known is smaller and keeps the event exactly as it is. The platform Log class is enough, with one tag for the whole screen.

For the request itself I want the room number, whether the user is the anchor, and the elapsed time on every outcome. The time separates an immediate refusal from a timeout. I take it from System.nanoTime, since a wall clock can jump while a request is pending. The three values go through one small helper, guardListInfo, so that the messages share a format and can be searched together.

Take a request for room 1024 by a viewer that fails with an UnknownHostException after 30 ms. Today isGuard becomes false, the event is posted and the log stays empty. Afterwards the same false and the same event follow, plus a warning starting with "guard list request failed:", then the exception's own text, then "room=1024, anchor=false, took=30ms". I put the error into the message as well as passing it as the throwable, because Android's Log omits the stack trace for exactly that exception type.

The empty branch hides two situations. An empty list is normal for a quiet room and deserves only a debug line. A list that is null means the reply parsed but carried no list, which probably points to an error reply from the server, so it gets a warning with the reply length. With a 40-character reply of that sort, the present code sets false and says nothing, while the new code sets false and writes "guard list missing from reply: length=40" with the room details. A populated list gets a debug line too, with the number of guards and the resulting isGuard, so a wrong label can be checked against a successful load.

In the catch I log the exception, the reply length and the current size of mUsers. The length matters because a blank reply probably parses to null and surfaces as a bare NullPointerException, and length=0 explains that at once. The row count tells whether the failure came before or after the grid was filled. Since the callback might in principle hand over a null string, the length is written as -1 in that case; a diagnostic line must not throw from inside a catch and so prevent the post that follows it.

The card background has a quieter problem. The decode sits on a worker, and its task is handed to an executor whose Future probably nobody reads, so a RuntimeException or an OutOfMemoryError there vanishes. I catch RuntimeException and Error around the decode alone, log a warning and throw the same object again. The rethrow matters: today a failing decode never reaches the assignment or the post of bitmapData, and swallowing it here would start posting events that are not sent now. A decode that returns null still gets assigned and posted as before, with a warning added.

The arguments are read with getString, which gives null for a missing key, and nothing there remarks on it. The room number is needed by everyone, because the request sends it. The user id and nickname matter only for the open button, which the anchor does not get, so an anchor without them must not trigger a warning. With roomnumber "1024", isanchor true and no userid, the new check stays silent; with isanchor false it warns and reports has userid=false. An empty string counts as missing just like null.

Privacy limits what I write. The room number appears in full because it is the key to finding the problem, but the user id and nickname are reported only as present or absent, and the reply only by its length. Exception texts are printed as they come, so a parser message could in theory quote a small fragment of input. I accept that, since dropping the exception would defeat the purpose.

The last point is the button label. The screen listens on the global event bus, so the event that decides the label need not be the one this fragment posted. One debug line before the grid refresh records isGuard and whether the event object is the fragment's own instance. If a second guard list screen is alive, or some other component posts the same type, own=false reveals it. No host has to change: the room activities construct the fragment and pass a DismissListener through setListener, and neither of those is touched.

A test should hold the behaviour steady first: failure, empty list, null list and malformed reply must each still post one event with isGuard false. Beyond that, it should pin that a null reply string does not throw from the catch, that a throwing decode posts nothing, and that an anchor without user id or nickname causes no argument warning. I would not pin the exact wording of the messages.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShouHuListFragment extends BaseFragment {
+    /**
+     * Log tag for this screen. The messages name the room, but leave out user ids, nicknames and
+     * the contents of the reply.
+     */
+    private static final String TAG = "ShouHuListFragment";
     private RelativeLayout parentRL;
     private LinearLayout cardLL;
     private ImageView iv_card;
@@ -92,6 +98,15 @@
         mNickName = bundle.getString("nickname");
         mUserId = bundle.getString("userid");
         isAnchor = bundle.getBoolean("isanchor");
+        // The request needs the room number. The open call also needs the user id and nickname, but
+        // the anchor never sees its button.
+        boolean openArgsMissing = TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mNickName);
+        if (TextUtils.isEmpty(mRoomNumber) || (!isAnchor && openArgsMissing)) {
+            Log.w(TAG, "arguments missing: roomnumber=" + mRoomNumber
+                    + ", has userid=" + !TextUtils.isEmpty(mUserId)
+                    + ", has nickname=" + !TextUtils.isEmpty(mNickName)
+                    + ", isanchor=" + isAnchor);
+        }
     }
 
     @Override
@@ -197,7 +212,18 @@
                 }
                 Bitmap bm = bitmapData.bitmap;
                 if (bm == null || bm.isRecycled()) {
-                    Bitmap bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.shouhudialogbg);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.shouhudialogbg);
+                    } catch (RuntimeException | Error e) {
+                        // The executor keeps this in a Future that nobody reads, so it is logged
+                        // here. Rethrowing still skips the event below.
+                        Log.w(TAG, "card background decode failed: room=" + mRoomNumber, e);
+                        throw e;
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "card background decoded to null: room=" + mRoomNumber);
+                    }
                     bitmapData.bitmap = bitmap;
                 }
                 EventBus.getDefault().post(bitmapData);
@@ -234,10 +260,16 @@
         param.put("roomnumber", mRoomNumber);
         param.put("guard", "1");
 
+        // nanoTime is not affected by clock changes while the request is pending.
+        final long startedAt = System.nanoTime();
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "iumobile/apis/index.php?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable error) {
                 shouHuListData.isGuard = false;//如果获取列表失败，则认为没开通
+                // Log prints no stack trace for UnknownHostException, so the error is also put in
+                // the message.
+                Log.w(TAG, "guard list request failed: " + error
+                        + ", " + guardListInfo(startedAt), error);
                 EventBus.getDefault().post(shouHuListData);
             }
 
@@ -263,11 +295,26 @@
                                 break;
                             }
                         }
+                        Log.d(TAG, "guard list loaded: guards=" + guardlist.size()
+                                + ", isGuard=" + shouHuListData.isGuard
+                                + ", " + guardListInfo(startedAt));
                     } else {
                         shouHuListData.isGuard = false;//如果获取列表是空的，则认为没开通
+                        // An empty list is a room without guards; no list at all is unexpected.
+                        if (guardlist == null) {
+                            Log.w(TAG, "guard list missing from reply: length=" + t.length()
+                                    + ", " + guardListInfo(startedAt));
+                        } else {
+                            Log.d(TAG, "guard list is empty: " + guardListInfo(startedAt));
+                        }
                     }
                 } catch (Exception e) {
                     shouHuListData.isGuard = false;//如果获取列表错误，则认为没开通
+                    // A blank reply also ends here, which the length shows. The row count tells
+                    // whether the grid was filled before the failure.
+                    Log.w(TAG, "guard list reply not usable: length=" + (t == null ? -1 : t.length())
+                            + ", rows=" + mUsers.size()
+                            + ", " + guardListInfo(startedAt), e);
                 }
                 EventBus.getDefault().post(shouHuListData);
             }
@@ -285,7 +332,20 @@
         } else {
             tv_kaitong.setText(getResources().getString(R.string.KaiShouHu_txt_1));
         }
+        // The bus is global, so the event may come from a sender other than this fragment.
+        Log.d(TAG, "button label set: isGuard=" + shouHuListData.isGuard
+                + ", own=" + (shouHuListData == this.shouHuListData)
+                + ", room=" + mRoomNumber);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common tail of the guard list messages: the room, the anchor flag and the time since
+     * startedAt, which is a System.nanoTime() value.
+     */
+    private String guardListInfo(long startedAt) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "room=" + mRoomNumber + ", anchor=" + isAnchor + ", took=" + tookMs + "ms";
     }
 
     private class UserListAdapter extends BaseAdapter {
